When the applications list fails to load, the user gets a brief failure message and an empty screen with nothing to do on it. One bad connection or one refused response leaves the page useless until they leave and open it again. Let the user tap the empty area to load the list again, with the same loading dialog as the first time. Tapping while a load is still running must not start a second one. The failure message should also tell the user that tapping retries, since nothing else on the page would reveal it.

The screen sends its request exactly once. The call to getPersonApplys sits at the end of the setup code, and the comment beside it says the phone number and token are read once, when the screen is created. Nothing else in that code can send the request again, so whatever the first response brings is what the user is left with.

That is fine when the result code is "0000", because setNewData fills the adapter. It is poor in the other two outcomes. A different result code and a transport error both dismiss the dialog and show 获取列表失败 for a short moment, and then only the empty view is left. The comment above setEmptyView already says that this view covers a failed load, but the view has no click handler, so it is a dead end. The user has to close the page and open it again just to repeat one call.

The empty view is the natural place for a retry. It is on screen exactly when the adapter holds no items, which is the state a failed load leaves behind, and it disappears by itself once rows arrive. A pull-to-refresh gesture would need a new container in the layout, and a retry button would need a new widget there too. An automatic retry would hide the failure and could hammer a server that is refusing the request on purpose. A tap on a view the adapter already owns needs none of that, so I attach a click listener to what getEmptyView returns, directly after the view is set.

To run the request more than once it has to live outside the setup code. I move it into a loadApplyList method that setup calls once at its end and the click listener calls on each tap. The callbacks use the adapter, so the adapter becomes a field instead of a local variable. The phone number and token are now read at the start of each load instead of once per screen. That suits a retry, since a token that has been renewed in the meantime is picked up, but it makes the old comment false, so I rewrite it.

Repeated taps are the main hazard. The loading dialog probably blocks touches while it is up, but that depends on how the base class builds it, and a user may be able to dismiss it with the back key. I do not want to rely on that. If two requests overlapped, the second would overwrite listSubscription, and the first could no longer be cancelled when the activity is destroyed. So loadApplyList returns early when listSubscription is not null and isUnsubscribed is false. RxJava releases a subscription once its stream completes or fails, so that check already tells me whether a load is running, and a separate boolean would only be one more thing to keep in step.

Take a server that answers with the code "9999". Today the dialog closes, the toast reads 获取列表失败, and a tap on the empty area does nothing. With the new code the toast reads 获取列表失败，点击空白处重试, and the subscription has finished by the time the user can react. A tap therefore passes the guard, shows the dialog and sends the request again. If that second answer carries "0000" and three records, the three rows replace the empty view and the tap target goes with it.

Now take a tap that lands while the first request is still waiting for its response. Under the present lines it has no effect, and it must go on having none. In the new code listSubscription is set and still subscribed, so loadApplyList returns before showLoading, and neither a second dialog nor a second request appears. On the very first call the field is still null, so the guard lets it through.

The wording of the toast matters because nothing else in this code tells the user that the empty area reacts to a tap. Both failure paths show the same text today, so I put it in one small showLoadFailed method to keep them from drifting apart. The hint is always correct: a reload can only start from the empty view, so whenever a load fails the list is empty and the view is there to be tapped. A successful response with no records also leaves the empty view up, and a tap there simply asks the server again, which is harmless and even useful.

BenfitActivity and UserPageActivity both open this screen with a plain intent and no extras, so nothing changes for them. Two things still have to be checked outside this code: that showLoading can be called again after dismissLoading, which is probably so, and that nothing inside layout_empty_view swallows the tap before it reaches the surrounding view.

A test should stub the service to answer first with a failing code and then with "0000", tap the empty view, and expect two requests and a filled adapter. The same should hold when the first answer is a thrown error. A further case should hold the response back, tap twice and expect only one request. A last one should destroy the activity during a retry and confirm that neither callback runs, since the retry stores its subscription in the same field as the first load.

@@ -1,8 +1,10 @@
 /*
  * Lists the current user's applications fetched from the server and opens the detail screen for a
  * tapped row. The request runs on the IO scheduler and delivers results on the main thread. The
- * base class's loading dialog is shown before the request and dismissed in both callbacks. The
- * subscription is kept so onDestroy can cancel it.
+ * base class's loading dialog is shown before each request and dismissed in both callbacks. While
+ * the list is empty, a tap on the empty view sends the request again, so a failed load can be
+ * retried without leaving the screen. The subscription is kept so onDestroy can cancel it and so
+ * a tap during a running request is ignored.
  */
 package com.drarato.benefit;
 
@@ -24,10 +26,13 @@
 public class ApplyLisActivity extends BaseTempActivity{
     private ActivityApplyLisBinding binding;
     /**
-     * Held only so onDestroy can unsubscribe; otherwise a late response would still run its
-     * callbacks against a destroyed activity.
+     * The latest list request. Held so onDestroy can unsubscribe; otherwise a late response would
+     * still run its callbacks against a destroyed activity. It also tells loadApplyList whether a
+     * request is still running.
      */
     private Subscription listSubscription;
+    private ApplyListAdapter listAdapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,10 +54,11 @@
 
     private void initView() {
         binding.ivBack.setOnClickListener(v-> finish());
-        ApplyListAdapter listAdapter = new ApplyListAdapter();
+        listAdapter = new ApplyListAdapter();
         // The adapter shows this empty view while it holds no items, which covers the time before
-        // the response and any failed load.
+        // the response and any failed load. Tapping it loads the list again.
         listAdapter.setEmptyView(R.layout.layout_empty_view,(LinearLayout)findViewById(R.id.ll_container));
+        listAdapter.getEmptyView().setOnClickListener(v -> loadApplyList());
         listAdapter.openLoadAnimation(BaseQuickAdapter.SCALEIN);
         binding.recyclerView.setAdapter(listAdapter);
         listAdapter.setOnItemClickListener((adapter, v, position) -> {
@@ -66,9 +72,22 @@
         });
 
 
+        loadApplyList();
+    }
+
+    /**
+     * Requests the list and shows the result. Called once when the screen is created and again
+     * for each tap on the empty view; does nothing while an earlier request is still running.
+     */
+    private void loadApplyList() {
+        // RxJava unsubscribes a finished request itself, so a live subscription means the
+        // response is still outstanding.
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            return;
+        }
+        // The phone number and token are read anew for each request.
         String telNum = PublicUtils.receivePhoneNO(this);
         showLoading();
-        // The phone number and token are read once, when the screen is created.
         listSubscription = ApiRetrofit.getInstance().getApiService().getPersonApplys(telNum, TokenUtils.getToken(this))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -79,12 +98,20 @@
                     if(applyListResponse.resultcode.equals("0000")){
                         listAdapter.setNewData(applyListResponse.data);
                     }else{
-                        Toast.makeText(ApplyLisActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                        showLoadFailed();
                     }
                 },throwable -> {
                     dismissLoading();
-                    Toast.makeText(ApplyLisActivity.this, "获取列表失败", Toast.LENGTH_SHORT).show();
+                    showLoadFailed();
                 });
 
     }
+
+    /**
+     * Reports a failed load and points to the retry. A request only starts while the list is
+     * empty, so the empty view is always there to be tapped when this message appears.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(this, "获取列表失败，点击空白处重试", Toast.LENGTH_SHORT).show();
+    }
 }
